Callers that get an FPU core from this enum often need to know what that FPU can do: whether it does double precision in hardware, whether it has NEON, and how many registers it has. Today the enum holds only the name, so each caller has to guess these from the GCC string or keep its own table, and such copies drift apart when a core is added. The enum should answer these questions directly for every core, including None, without changing how cores are named or parsed.

FpuCoreEnum maps a fixed set of FPU cores to their GCC spellings. toString turns a constant into a string like "fpv5-sp-d16". fromString goes the other way, ignoring case and accepting hyphens or underscores. Other code builds instances from target definition files with FpuCoreEnum.fromString and wraps the result in an Fpu object. So this enum is the one place where an FPU is identified. It knows nothing about the FPU beyond its name.

That gap matters because the facts a caller wants follow directly from these names. An "-sp-" core is single precision only. The "d16" and "d32" suffixes give the size of the double-word register bank. The NEON cores add Advanced SIMD. None has no FPU at all. Without a way to ask, a caller has to pick the string apart or keep its own switch over the constants. Picking the string apart is fragile: "neon-vfpv3" and "neon-vfpv4" carry no register suffix even though they have 32 registers, and "none" contains none of these markers. A private switch compiles happily after someone adds a constant and then quietly gives a wrong or default answer.

I want the capabilities to live on the constants themselves. Each constant gets three constructor arguments: its double-word register count, whether it has double precision, and whether it has NEON. The values are stored in private final fields and exposed through hasDoublePrecision, hasNeon and getDoubleWordRegisterCount. I also add hasFpu, which is simply this != None, so callers stop comparing against None by hand.

The file's existing style suggests a second way: more switch(this) methods in the manner of toString. I prefer constructor arguments because Java then refuses to compile a new constant that does not state its capabilities. toString has a default branch that falls back to super.toString(). A capability switch would need a similar default, and that default is exactly the silent wrong answer I want to avoid. Deriving the values from toString() at run time fails on the NEON and None cases described above.

The values follow from the names. None is 0, no double precision, no NEON. FPv4_SP_D16 and FPv5_SP_D16 are 16, single precision only. VFPv3_D16, VFPv4_D16 and FPv5_D16 are 16 with double precision. VFPv3_D32 and VFPv4_D32 are 32 with double precision. NEON_VFPv3 and NEON_VFPv4 are 32 with double precision and NEON. The single-precision variants still report 16 because the count is in 64-bit registers, as the d16 suffix says. I say so in the javadoc so nobody reads 16 as the number of single-precision registers. I keep the blank line that separates the NEON constants from the rest, since it shows the existing grouping.

Nothing that callers rely on changes. The constant names stay, so name() and valueOf are unaffected. That matters because the scratch-file enum converts via valueOf(FpuCoreEnum.fromString(fpuCoreStr).name()). toString and fromString keep their bodies, and so do the IllegalArgumentException and its message. The comment in toString warns that a renamed string must also be added to fromString. I extend it so it also says the constructor arguments must stay consistent with the name, since they now encode the same facts twice.

Two examples. With fromString("FPv5_SP_D16"), today the caller gets FPv5_SP_D16 and can learn no more without inspecting "fpv5-sp-d16". With the new methods, the same constant answers hasFpu() true, hasDoublePrecision() false, hasNeon() false and getDoubleWordRegisterCount() 16. With fromString("neon-vfpv4"), today the string has no register suffix to inspect at all. Now the result reports hasNeon() true, hasDoublePrecision() true and getDoubleWordRegisterCount() 32. fromString("none") gives None, which reports false for all three flags and 0 registers.

A test should go through all ten constants and pin each of the four answers, so a mistyped constructor argument fails at once. It should also check that values obtained through fromString with either spelling carry the same capabilities as the constants. Finally, it should confirm that toString and name() are unchanged for every constant, so adding constructor arguments has not changed how any FPU is written out or stored.

@@ -3,17 +3,27 @@
 import java.util.Locale;
 
 public enum FpuCoreEnum {
-  None,
-  FPv4_SP_D16,
-  FPv5_SP_D16,
-  VFPv3_D32,
-  VFPv3_D16,
-  VFPv4_D32,
-  VFPv4_D16,
-  FPv5_D16,
+  None(0, false, false),
+  FPv4_SP_D16(16, false, false),
+  FPv5_SP_D16(16, false, false),
+  VFPv3_D32(32, true, false),
+  VFPv3_D16(16, true, false),
+  VFPv4_D32(32, true, false),
+  VFPv4_D16(16, true, false),
+  FPv5_D16(16, true, false),
 
-  NEON_VFPv3,
-  NEON_VFPv4;
+  NEON_VFPv3(32, true, true),
+  NEON_VFPv4(32, true, true);
+
+  private final int doubleWordRegisterCount;
+  private final boolean doublePrecision;
+  private final boolean neon;
+
+  private FpuCoreEnum(int doubleWordRegisterCount, boolean doublePrecision, boolean neon) {
+    this.doubleWordRegisterCount = doubleWordRegisterCount;
+    this.doublePrecision = doublePrecision;
+    this.neon = neon;
+  }
 
   /**
    * Returns the GCC representation of this instance.
@@ -22,7 +32,8 @@
   @Override
   public String toString() {
     // Each string here is accepted back by fromString, so a name changed here must also be added
-    // there or the value will no longer parse.
+    // there or the value will no longer parse. The capabilities given to each constant's
+    // constructor follow from these names and must be kept consistent with them.
     switch(this) {
       case None: return "none";
       case FPv4_SP_D16: return "fpv4-sp-d16";
@@ -36,6 +47,43 @@
       case NEON_VFPv4: return "neon-vfpv4";
       default: return super.toString();
     }
+  }
+
+  /**
+   * Tells whether this instance stands for an actual floating-point unit.
+   *
+   * @return false for None, true otherwise
+   */
+  public boolean hasFpu() {
+    return this != None;
+  }
+
+  /**
+   * Tells whether this FPU handles double-precision operations in hardware.
+   *
+   * @return false for None and for the single-precision only (sp) variants
+   */
+  public boolean hasDoublePrecision() {
+    return doublePrecision;
+  }
+
+  /**
+   * Tells whether this FPU also provides the NEON (Advanced SIMD) extension.
+   *
+   * @return true only for the neon variants
+   */
+  public boolean hasNeon() {
+    return neon;
+  }
+
+  /**
+   * Returns the number of 64-bit registers in the register bank of this FPU, as given by the d16
+   * or d32 suffix of its GCC name. The neon variants always have 32.
+   *
+   * @return 16 or 32, or 0 for None
+   */
+  public int getDoubleWordRegisterCount() {
+    return doubleWordRegisterCount;
   }
 
   /**
